The loader can only hand out whole entries. A caller cannot ask how big an entry is, what its flag byte says, or how many entries a pack holds without loading data or reaching into the shared tables. Reaching into the tables directly gives no guarantee that the right pack is loaded. A missing pack or an entry past the end only shows up as an exception from the loaders. I want entry and pack metadata to be queryable by the same ids the loaders take, with a plain "not there" answer instead of a crash.

Every public loader follows the same pattern. It calls selectPack with the full id, masks the id with 1023 to get the entry, then indexes sizes and payload. The flags table is read from each pack, one byte per entry straight after the size table. No method ever returns it. Code that wants a flag has to touch the protected static array directly. That only works if some earlier call happened to leave the right pack loaded, and it has to do its own masking.

Sizes have the same gap. loadBytes copies the whole entry just so a caller can learn its length. There is also no way to ask whether a pack loaded at all. If the resource is missing, selectPack swallows the failure and leaves sizes null. The next loadBytes or loadImage then fails on sizes with a null pointer.

I want three read-only queries that take ids in exactly the form the loaders do: one for the size of an entry, one for its flag byte, and one for the number of entries in a pack. Each goes through selectPack first, so pack switching, the "pack 0 keeps the current pack" rule and the "recorded even after a failed read" behaviour all carry over unchanged. None of them copies or wraps the payload.

I could make the flags field public instead, or add a getter for the raw arrays. That would still leave callers doing their own masking and their own pack selection, which is the awkward part. The code itself shows that the id is the unit callers work with, so the queries should take ids too.

For the answers, the size and flag queries return -1 when the table they need is null or the entry lies past its end. The count query returns 0 when sizes is null. The size and flag checks are separate on purpose. readPack can fail after sizes is filled but before flags is read, because its catch leaves the tables set so far in place. In that case a size is still known while the flag is not. The flag comes back as 255 & flags[entry], giving a value from 0 to 255, so -1 stays unambiguous. The existing loaders keep their current behaviour, exceptions included. Nothing in them changes.

Take a pack 2 whose sizes are 10, 20, 5. Today loadBytes(2050) returns a fresh 5-byte array, and loadBytes(2051) throws an index exception because entry 3 does not exist. With the new queries, entrySize(2050) gives 5, entrySize(2051) gives -1, and entryCount(2048) gives 3, all without allocating a copy. For a pack 7 whose file is absent, loadBytes(7168) hits a null pointer on sizes. entryCount(7168) instead gives 0 and entrySize(7168) gives -1. Asking again does not reread the file, because loadedPack already holds 7.

There are some edge cases. An id with pack 0 reports on whatever pack is currently held, and gives 0 or -1 if none is held, matching how the loaders treat pack 0. A negative id produces a negative pack, which selectPack never reads, so the queries answer 0 or -1 rather than throwing. Because the entry is masked with 1023, entries beyond 1023 in a large pack cannot be reached by these queries either. That is consistent with the loaders. The class header and the comment on flags should mention the queries, and the flags comment should point callers at the flag query instead of the raw array.

A test should use a real pack to check three things: entryCount matches the number of entries the loaders can reach, entrySize(id) equals loadBytes(id).length for every valid id, and entryFlag stays within 0 to 255. It should also check that an entry index just past the count gives -1, and that a pack number with no file gives 0 and -1.

@@ -4,7 +4,8 @@
  * selectPack, which reads the pack named by the id's upper bits into the static tables sizes,
  * flags and payload, replacing whatever pack was held before. offsetOf then locates an entry by
  * summing the sizes before it. Only one pack is held at a time, so switching packs rereads the
- * file.
+ * file. The entry queries select the pack the same way and report an entry's size or flag byte,
+ * or a pack's entry count, without copying anything out of the payload.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private static byte[] payload = null;
     /**
      * One byte per entry, read straight after the size table; unlike the other tables it is
-     * protected rather than private.
+     * protected rather than private. Read it per id through entryFlag, which selects the pack
+     * first.
      */
     protected static byte[] flags = null;
     /**
@@ -72,6 +74,34 @@
         // The stream wraps the payload array held at call time; a later pack load assigns a new
         // array, so the stream keeps reading the old one.
         return new DataInputStream(new ByteArrayInputStream(payload, offset, length));
+    }
+
+    /**
+     * Size in bytes of the entry named by id, or -1 when the pack failed to load or holds no such
+     * entry. Nothing is copied out of the payload.
+     */
+    public static int entrySize(int id) {
+        selectPack(id);
+        int entry = id & 1023;
+        if (sizes == null || entry >= sizes.length) {
+            return -1;
+        }
+
+        return sizes[entry];
+    }
+
+    /**
+     * Flag byte of the entry named by id as a value from 0 to 255, or -1 when the pack's flag
+     * table was not read or holds no such entry.
+     */
+    public static int entryFlag(int id) {
+        selectPack(id);
+        int entry = id & 1023;
+        if (flags == null || entry >= flags.length) {
+            return -1;
+        }
+
+        return 255 & flags[entry];
     }
 
     /**
@@ -172,6 +202,15 @@
     }
 
     /**
+     * Number of entries in the pack named by the upper bits of id, or 0 when it could not be read.
+     * Pack 0 reports on the pack currently held.
+     */
+    public static int entryCount(int id) {
+        selectPack(id);
+        return sizes == null ? 0 : sizes.length;
+    }
+
+    /**
      * Frees the current pack's tables and marks no pack loaded, so the next id with a non-zero
      * pack rereads its file.
      */
